When gateway setup opens with a room that already has a gateway, the room list only shows the "not optional" dialog, and the taken room stays the current choice. Instead, the first free room should be selected, with a short message saying the requested one is unavailable. If no room is free, offer to add one and keep no room chosen. Rooms missing from the list behave as today.

After each load, the callback asks getSelectPosition for a row and taps it through performItemClick. That lookup has two modes: with no usable room id it returns the first row whose binded value is 0, and with an id it returns the equal row whether or not that room is bound. So a bound match goes straight to a tap that can only be refused, and the comment there says as much: the not-optional dialog appears. Nothing in the callback touches currentInfo, so it still holds the taken room. Apart from an empty name, Done only refuses while that field is null, so the user can probably carry on with a room they could never have tapped. This can really happen, because AddGateWayFragmentV2 opens the fragment with a room built from its own room info.

Take rows [A bound, B unbound] with currentInfo set to A. Today the position is 0, row 0 is tapped, the dialog shows, and currentInfo remains A even though B is free. With the new behaviour the first lookup still gives 0, but that row's binded value is not 0, so currentInfo becomes null and a second lookup gives 1. The toast appears, and the tap on row 1 makes B the choice through the ordinary listener. With only [A bound], the second lookup gives -1, so the add-room dialog opens and currentInfo stays null.

I put this in a small method that sits between the callback and getSelectPosition rather than changing the lookup itself. The lookup already knows how to find the first unbound row when it is given no room, so clearing currentInfo and asking again reuses that rule instead of writing a third loop. Clearing the field also matters on its own: returning a different index would be enough while a free row exists, but when every room is bound there is no tap to overwrite the stale choice.

A room whose id is not in the list is a different case, and I leave it alone. The lookup returns -1, the bound check is skipped, and currentInfo is kept while the add-room dialog opens. Such a room may simply have been created a moment ago, so swapping it for another would be presumptuous. The toast is limited to the case where a substitute was found, because otherwise the add-room dialog already explains the situation. It uses the existing not_optional_des string, which should be checked for length since it is probably written for a dialog.

The comments about a bound match showing the dialog, and about currentInfo being null only until a room is known, have to follow the new behaviour. A test should pin down four loads: a bound current room with a free row after it, a bound current room with no free row, an unbound current room that stays selected without a toast, and a current room absent from the list that is still held afterwards.

@@ -63,7 +63,8 @@
     private List<RoomWithFloorInfo> rooms = new ArrayList<>();
     private SetGatewayRoomAdapterV2 setGatewayRoomAdapter;
     /**
-     * Null until a room is known; the Done handler refuses to continue while it is null.
+     * Null until a room is known, and again when a load shows that room as bound and no other room
+     * is free; the Done handler refuses to continue while it is null.
      */
     private RoomWithFloorInfo currentInfo;
     private BaseOOBActivity activity;
@@ -216,16 +217,16 @@
                             setGatewayRoomAdapter.notifyDataSetChanged();
                             // Example: rows are [A bound, B unbound] and currentInfo is null, so
                             // the result is 1 and B gets selected; with currentInfo id C, the
-                            // result is -1.
-                            int selectPosition = getSelectPosition(rooms, currentInfo);
+                            // result is -1. With currentInfo id A, which is bound, B is selected.
+                            int selectPosition = pickSelectPosition();
                             if (selectPosition != -1) {
                                 showSelectPositionVisible(listView_room, selectPosition);
                                 // Going through performItemClick runs the click listener above, so
-                                // currentInfo and the tick change just as they would on a tap. A
-                                // matched row that is bound shows the not-optional dialog instead.
+                                // currentInfo and the tick change just as they would on a tap. The
+                                // picked row is never a bound one, so the tap is not refused.
                                 listView_room.performItemClick(listView_room.getChildAt(selectPosition), selectPosition, selectPosition);
                             } else {
-                                // No row matched, so the user is offered to add a room.
+                                // No row can be selected, so the user is offered to add a room.
                                 newRoomHint();
                             }
                         }
@@ -250,6 +251,25 @@
             newRoomDialog.show(getFragmentManager(), "");
             newRoomDialog.setOnClickListener(this::toAddRoom);
         }
+    }
+
+    /**
+     * Returns the row to select after a load, or -1 when no row can be selected. A current room
+     * that the list reports as bound is dropped and the first unbound row takes its place. A
+     * current room that is not in the list is kept, and the result is then -1.
+     */
+    private int pickSelectPosition() {
+        int position = getSelectPosition(rooms, currentInfo);
+        if (position != -1 && rooms.get(position).getRoomInfo().getBinded() != 0) {
+            // Cleared even if no other room is free, so that Done cannot save the bound room.
+            currentInfo = null;
+            position = getSelectPosition(rooms, null);
+            if (position != -1) {
+                // Tells the user why another room than the requested one is ticked.
+                OomiToast.showOomiToast(mActivity, getString(R.string.not_optional_des));
+            }
+        }
+        return position;
     }
 
     /**
